When opening the add-device form from the scan list, the test taps every laid-out row named OBBEFEN-VB800-01, so a sensor listed twice navigates twice. A missing row shows up only later as an unclear ClassCastException. Exactly one row should be tapped, and a missing row or a form that fails to open should fail with a clear message.

The helper that opens the add-device form first polls until `rowNames(list)` contains "OBBEFEN-VB800-01". It then walks every child of the scan list and calls `performClick()` on each row whose `device_name` matches. The loop never stops after a match. If the scan adapter shows the same sensor in two rows, both get tapped before `idle()` runs, so two navigations are posted, and the second one fires from a screen that is already being replaced. When nothing matches, nothing is tapped. The scan screen stays current, and the failure only appears at the final cast as a ClassCastException. That exception names fragment classes rather than the row that was missing. The existing comment even documents this as the expected way to fail.

I want the helper to stop at the first matching row and tap only that one. It should check that the row was found before tapping, and check that the current fragment really is AddDeviceFragment before the cast. Both checks use `assertTrue` with a message. The file already imports `assertTrue`, so the only new import is `android.view.View` for holding the row. I keep the poll and the `device_name` lookup as they are. Searching by adapter position would ignore the name the test is looking for.

Two examples. If the scan list has two children, both showing "OBBEFEN-VB800-01", the current loop performs two clicks. With the loop condition `row == null`, the search ends after the first match and performs one click. If the list has no such row, the current code casts a ScanDevicesFragment and throws ClassCastException. The new code fails with "no laid out row shows OBBEFEN-VB800-01". If the tap happens but navigation does not reach the form, the new code fails with the second message instead of a bare cast error.

For tests that already pass, nothing changes. Both test cases that call the helper still receive the same AddDeviceFragment after one tap and one `idle()`. The comment above the loop currently says a missing row ends in ClassCastException, which will no longer be true, so I rewrite it to describe the first-match tap and the explicit failure.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -183,15 +184,21 @@
     private AddDeviceFragment openAddDevice() throws InterruptedException {
         RecyclerView list = openScanList();
         runUntil(() -> rowNames(list).contains("OBBEFEN-VB800-01"), 30);
-        // Only rows laid out as children are searched. If no row matches, nothing is clicked, the
-        // scan screen stays current and the cast below throws ClassCastException.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only rows laid out as children are searched, and only the first matching row is tapped,
+        // so a sensor listed twice does not post a second navigation. A missing row, or a tap that
+        // does not open the form, fails with a message instead of a ClassCastException.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.device_name);
             if (name.getText().toString().equals("OBBEFEN-VB800-01")) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
             }
         }
-        idle();
+        assertTrue("no laid out row shows OBBEFEN-VB800-01", row != null);
+        row.performClick();
+        idle();
+        assertTrue("tapping the scan row did not open AddDeviceFragment",
+                current() instanceof AddDeviceFragment);
         return (AddDeviceFragment) current();
     }
 
